Choosing a source for the ground or level group overwrites all three of its fields at once, so hand-typed values or an earlier pick are lost after one wrong choice and must be entered again. A long press on a group's source area should bring back what that group held before its last fill, and a second long press should return the filled values. The two groups must stay independent, and the kept values should survive the form being recreated. While a group has nothing to bring back, a long press should behave as it does today.

The form has two groups of three fields, ground B, L, H and level N, E, H, and each can be filled in more than one way. listenerNEH converts a picked point and writes it to the ground fields, listenerLevel copies a picked point into the level fields, and the two branches of onActivityResult do the same for GNSS results. All four write straight over whatever is in the fields.

That is the cause of the problem. None of these places looks at the old text before replacing it, so a wrong pick destroys three values in one step. Someone who has typed a level point from a paper sheet and then picks the wrong point, or picks for the wrong group, has to type all of it again. In a form whose only purpose is to collect six numbers for a calculation, that is the costliest slip available.

Take a level group typed as 100.5, 200.5 and 30.25, followed by a pick whose x, y and z are 10, 20 and 5. Today listenerLevel sets the distance texts of 10, 20 and 5, and the typed texts exist nowhere. With the new behaviour the same three texts appear, but the list 100.5, 200.5, 30.25 is held in mPreviousLevel. A long press puts it back in the fields and the texts for 10, 20 and 5 take its place in the kept list, so a second long press returns them.

I considered asking for confirmation before overwriting. That would put an extra step in front of every pick, including the common one on an untouched form, and it would need new wording in the interface. Undoing after the fact costs nothing when the pick is right. A separate undo button would mean changing the layout, which comes from elsewhere, whereas layoutNEH and layoutLevel already stand for the two groups and already take clicks.

Swapping instead of a plain one-way restore is deliberate. A long press is easy to trigger by accident, and a one-way restore would then lose the filled values, which is the same fault in the other direction. Swapping also covers someone who adjusts a filled value by hand and then long presses: the adjusted texts are what gets kept, because the current texts are read at the moment of the press.

All four writers need the same treatment, so I route them through fillGround and fillLevel, one per group. Each reads the group, writes with the same showAngleforDif and showDistanceText calls as now, and then hands the earlier texts to keepReplaced. The displayed result of a pick or a GNSS collection therefore stays as it is, and no source can forget to keep the old texts.

I keep texts, not numbers. Parsing would have to cope with half-typed or empty fields and with the dif angle format, and could change what the user wrote through rounding. Reading through getDataString gives the raw text, and the activity already relies on that method for its own input, so the order of the six values is settled: ground first, then level. readGroup takes the first or the second three.

There is one case where keeping the replaced texts blindly would do harm. If someone types values, picks a point and then picks the same point again, the second fill replaces the texts with identical ones. Storing those would push out the typed values and make the long press appear to do nothing. keepReplaced compares the list from before the fill with a fresh reading and leaves the kept list alone when they match. In the example above, a second pick of 10, 20, 5 still leaves 100.5, 200.5, 30.25 recoverable.

The same comparison covers a GNSS result that is delivered twice. The activity hands results on to the fragment by calling its onActivityResult directly, so a repeated delivery is at least conceivable. It would write the same texts a second time and change nothing in what is kept.

With nothing kept, the long-click listener returns false. Android then treats the press as unhandled and the ordinary click still fires on release, so a slow tap on a fresh form goes to the existing click handling as it does now. Once a group has been filled, a long press returns true and that click is suppressed. This is the one change in existing behaviour that a user can notice, and it is the purpose of the work. A first fill on an untouched form keeps the starting texts, so the long press can also take a group back to its initial state.

The groups must not affect each other. There are two kept lists, and the isNEH flag that already separates listenerNEH from listenerLevel and the two request codes chooses between them. Undoing a ground pick never touches N, E or the level height. Only one step back is remembered per group; a deeper history would need some way to show where one stands in it, which this form does not offer.

The GNSS path sends the user to another screen, which is when the system is most likely to drop the form. The field texts are probably restored with the view state, but a plain Java field is not, so I write both lists in onSaveInstanceState and read them in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so rebuilding only the view cannot replace a newer kept list with an older saved one. The activity creates the fragment with new, so whether a recreated activity goes on using the restored instance still has to be checked there.

Two limits remain. Kept texts carry no unit, so if the distance or angle unit were changed in between, a restored text would be in the old unit; text already in the fields probably has the same weakness, so I leave that alone. The long press also has no visible hint. Android's usual haptic feedback marks a handled press, and any wording would belong in the shared resources.

A test should pin down a few things: a fill followed by a long press gives back the exact earlier texts, including an empty height; a second long press gives back the filled ones; filling twice with the same point keeps the first set of typed values; a long press on one group leaves the other three fields alone; and a long press before any fill is not consumed. It is also worth saving and recreating the fragment between a fill and the long press, and running both request codes through onActivityResult, since those branches now depend on the shared fill methods.

@@ -72,6 +72,19 @@
     private static final int REQUEST_CODE_GNSS_NEH = 4000;
     private static final int REQUEST_CODE_GNSS_LEAVEL = 4001;
 
+    /**
+     * Number of fields in each group.
+     */
+    private static final int GROUP_SIZE = 3;
+    private static final String STATE_PREVIOUS_GROUND = "previousGroundTexts";
+    private static final String STATE_PREVIOUS_LEVEL = "previousLevelTexts";
+    /**
+     * Texts each group held before its last fill from a source, in field order; null until the
+     * group has been filled once.
+     */
+    private ArrayList<String> mPreviousGround;
+    private ArrayList<String> mPreviousLevel;
+
     private void InitUI() {
         mTvUnitCoordinate[0] = mRootView.findViewById(R.id.tvUnitLeft1);
         mTvUnitCoordinate[1] = mRootView.findViewById(R.id.tvUnitLeft2);
@@ -93,6 +106,9 @@
         mRootView.findViewById(R.id.ivCalculate).setOnClickListener(this);
         mRootView.findViewById(R.id.layoutNEH).setOnClickListener(this);
         mRootView.findViewById(R.id.layoutLevel).setOnClickListener(this);
+        // A long press on a group swaps its texts with those it held before the last fill.
+        mRootView.findViewById(R.id.layoutNEH).setOnLongClickListener(getRestoreListener(true));
+        mRootView.findViewById(R.id.layoutLevel).setOnLongClickListener(getRestoreListener(false));
 
         meditTextCoordinateGroundB = mRootView.findViewById(R.id.editTextCoordinateGroundB);
         meditTextCoordinateGroundL = mRootView.findViewById(R.id.editTextCoordinateGroundL);
@@ -192,9 +208,7 @@
 
             ProjectManage.GetInstance().getCoordTransform().xyhtoBLH_2(rPlane_X,
                     rPlane_Y, rPlane_Z, rPlaneX, rPlaneY, rPlaneZ);
-            meditTextCoordinateGroundB.setText(ControlGlobalConstant.showAngleforDif(rPlaneX[0]));
-            meditTextCoordinateGroundL.setText(ControlGlobalConstant.showAngleforDif(rPlaneY[0]));
-            setControlTxt(R.id.EditTextCoordinateGroundH, ControlGlobalConstant.showDistanceText(rPlaneZ[0]));
+            fillGround(rPlaneX[0], rPlaneY[0], rPlaneZ[0]);
         }
     };
 
@@ -210,9 +224,7 @@
             double y = PointManager.getInstance(getActivity()).getY(cv);
             double z = PointManager.getInstance(getActivity()).getZ(cv);
 
-            setControlTxt(R.id.EditTextCoordinateLeavelN, ControlGlobalConstant.showDistanceText(x));
-            setControlTxt(R.id.EditTextCoordinateLeavelE, ControlGlobalConstant.showDistanceText(y));
-            setControlTxt(R.id.EditTextCoordinateLeavelH, ControlGlobalConstant.showDistanceText(z));
+            fillLevel(x, y, z);
         }
     };
 
@@ -296,9 +308,7 @@
                 double lng = data.getDoubleExtra("Longitude", 0);
                 double alt = data.getDoubleExtra("Altitude", 0);
 
-                meditTextCoordinateGroundB.setText(ControlGlobalConstant.showAngleforDif(lat));
-                meditTextCoordinateGroundL.setText(ControlGlobalConstant.showAngleforDif(lng));
-                setControlTxt(R.id.EditTextCoordinateGroundH, ControlGlobalConstant.showDistanceText(alt));
+                fillGround(lat, lng, alt);
             }
         } else if (requestCode == REQUEST_CODE_GNSS_LEAVEL) {
             if (resultCode == Activity.RESULT_OK) {
@@ -310,9 +320,7 @@
                 double _E = pointData.E;
                 double _Z = pointData.Z;
 
-                setControlTxt(R.id.EditTextCoordinateLeavelN, ControlGlobalConstant.showDistanceText(_N));
-                setControlTxt(R.id.EditTextCoordinateLeavelE, ControlGlobalConstant.showDistanceText(_E));
-                setControlTxt(R.id.EditTextCoordinateLeavelH, ControlGlobalConstant.showDistanceText(_Z));
+                fillLevel(_N, _E, _Z);
             }
         }
     }
@@ -332,6 +340,105 @@
         }
     }
 
+    /**
+     * Fills the ground group from a chosen source and keeps the texts it replaces.
+     */
+    private void fillGround(double b, double l, double h) {
+        ArrayList<String> before = readGroup(true);
+        meditTextCoordinateGroundB.setText(ControlGlobalConstant.showAngleforDif(b));
+        meditTextCoordinateGroundL.setText(ControlGlobalConstant.showAngleforDif(l));
+        setControlTxt(R.id.EditTextCoordinateGroundH, ControlGlobalConstant.showDistanceText(h));
+        keepReplaced(true, before);
+    }
+
+    /**
+     * Fills the level group from a chosen source and keeps the texts it replaces.
+     */
+    private void fillLevel(double n, double e, double h) {
+        ArrayList<String> before = readGroup(false);
+        setControlTxt(R.id.EditTextCoordinateLeavelN, ControlGlobalConstant.showDistanceText(n));
+        setControlTxt(R.id.EditTextCoordinateLeavelE, ControlGlobalConstant.showDistanceText(e));
+        setControlTxt(R.id.EditTextCoordinateLeavelH, ControlGlobalConstant.showDistanceText(h));
+        keepReplaced(false, before);
+    }
+
+    /**
+     * Reads the raw texts of one group; getDataString lists the ground fields first and the level
+     * fields after them.
+     */
+    private ArrayList<String> readGroup(boolean isNEH) {
+        List<String> values = getDataString();
+        int start = isNEH ? 0 : GROUP_SIZE;
+        return new ArrayList<>(values.subList(start, start + GROUP_SIZE));
+    }
+
+    private void writeGroup(boolean isNEH, List<String> texts) {
+        if (isNEH) {
+            meditTextCoordinateGroundB.setText(texts.get(0));
+            meditTextCoordinateGroundL.setText(texts.get(1));
+            setControlTxt(R.id.EditTextCoordinateGroundH, texts.get(2));
+        } else {
+            setControlTxt(R.id.EditTextCoordinateLeavelN, texts.get(0));
+            setControlTxt(R.id.EditTextCoordinateLeavelE, texts.get(1));
+            setControlTxt(R.id.EditTextCoordinateLeavelH, texts.get(2));
+        }
+    }
+
+    private void setPrevious(boolean isNEH, ArrayList<String> texts) {
+        if (isNEH) {
+            mPreviousGround = texts;
+        } else {
+            mPreviousLevel = texts;
+        }
+    }
+
+    /**
+     * Keeps the texts from before a fill. A fill that changed nothing, such as the same point
+     * picked twice, leaves the texts kept earlier in place.
+     */
+    private void keepReplaced(boolean isNEH, ArrayList<String> before) {
+        if (!before.equals(readGroup(isNEH))) {
+            setPrevious(isNEH, before);
+        }
+    }
+
+    /**
+     * Builds the long press callback of one group. It swaps the current texts with the kept ones,
+     * so a second long press returns to the filled values.
+     */
+    private View.OnLongClickListener getRestoreListener(final boolean isNEH) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<String> previous = isNEH ? mPreviousGround : mPreviousLevel;
+                if (previous == null) {
+                    // Nothing to bring back: leave the press to the normal click handling.
+                    return false;
+                }
+                ArrayList<String> current = readGroup(isNEH);
+                writeGroup(isNEH, previous);
+                setPrevious(isNEH, current);
+                return true;
+            }
+        };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreviousGround = savedInstanceState.getStringArrayList(STATE_PREVIOUS_GROUND);
+            mPreviousLevel = savedInstanceState.getStringArrayList(STATE_PREVIOUS_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIOUS_GROUND, mPreviousGround);
+        outState.putStringArrayList(STATE_PREVIOUS_LEVEL, mPreviousLevel);
+    }
+
     public void setOnOptionListener(OnOptionListener onOptionListener) {
         mListener = onOptionListener;
     }
